The combo box only works one way and not even reliably. Once the text in the field has been edited, picking the item the drop-down already shows does nothing, so the user cannot get back to that item's text. Typing text that exactly matches a list item also leaves the drop-down showing some other item, so the two halves of the control disagree. The drop-down and the field should stay in step in both directions. Typing must not be disturbed, and today's behaviour on first display must stay as it is.

The constructor creates a plain Spinner in dropDown and styles the text field. Later, init fills the spinner through an ArrayAdapter and installs an OnItemSelectedListener. Its onItemSelected logs the pick and then calls setText with dropDown.getSelectedItem(). That listener is the only link between the two views. Nothing goes from the field back to the spinner.

The first gap comes from how the listener is called. A Spinner reports a selection only when the position changes. Take a list of "alpha" and "beta". After the first layout the spinner sits at position 0 and the field reads "alpha". If the user edits the field to "alph" and then opens the drop-down and taps "alpha" again, the position stays 0 and onItemSelected never runs. The field keeps "alph". The Executor later reads getText() and gets the edited text, even though the user plainly picked a list item.

The second gap runs the other way. If the user types "beta" by hand, the spinner still shows "alpha". The field and the drop-down now disagree. A later tap on "beta" does change the position, so it works, but what the drop-down shows no longer tells the user anything.

For the first gap I could reset the spinner to "no selection" whenever the text stops matching. Spinner gives no clean way to hold an invalid position through setSelection, so that route is fragile. The drop-down and dialog popups of a Spinner both end a tap by calling setSelection(int) on the spinner. So I create dropDown as an anonymous Spinner subclass that overrides setSelection(int). It notes whether the position is already the selected one, calls super, and if it was the same, calls the installed listener directly with the position, getSelectedView() and getSelectedItemId(). A changed position still goes through the normal path. The field's type stays Spinner, so init and ownerWin.addView are untouched. As far as I can tell, AbsSpinner does not call setSelection(int) on its own when an adapter is set or state is restored, so this should not cause extra callbacks. That still has to be checked on the platform versions in use.

For the second gap I add a TextWatcher in the constructor, right after setFocusable. In afterTextChanged it walks dropDown.getCount() items through getItemAtPosition. On the first item whose toString() equals the text, it calls dropDown.setSelection only if that position is not already selected, then stops. When no item matches, the spinner is left alone. The constructor runs before init sets the adapter, so the watcher goes through the AdapterView accessors rather than holding the adapter. getCount() is 0 until an adapter exists, so early text changes do nothing. This also needs no new import beyond Editable and TextWatcher.

Syncing both ways could loop or upset typing. A selection that comes from typing would fire onItemSelected, and setText on an EditText replaces the content and moves the cursor. So onItemSelected now calls setText only when the item's text differs from getText(). With the new lines, typing "beta" leads to setSelection(1). A later layout delivers onItemSelected for position 1, "beta" equals the field, and nothing is rewritten, so the cursor stays where the user left it. Under the present lines the spinner would simply keep showing "alpha". When setText does run, it fires afterTextChanged. The text then matches the already selected item, so the watcher's position check stops it from calling setSelection again.

First display behaves as before. The field is empty when the spinner makes its automatic first selection, "alpha" differs from "", and the field still becomes "alpha". So what the Executor reads right after creating, init-ing and laying out the control is unchanged. The log line in onItemSelected stays as it is. In the "alph" example the new lines give a second call to it, which is the point of the change.

Duplicate entries are one edge case. If the list holds "beta" twice, typing "beta" selects the first one, even when the second was shown. The text is the same either way, so the field is unaffected. Case matters as well, because the comparison is exact, so typing "Beta" leaves the spinner where it is. I also update the header comment, since it now has to describe the re-pick and the typing direction.

A test should pin down four things. Re-picking the shown item after an edit restores its text. Typing an item's exact text moves getSelectedItemPosition() to that item without changing the field's text or cursor. Text that matches nothing leaves the selection alone. After init and a layout pass, an untouched control still reads the first item.

@@ -1,6 +1,8 @@
 /*
  * An editable single-line text field paired with a Spinner drop-down, where picking a list item
- * copies that item's text into the field. The constructor builds both views and styles the text
+ * copies that item's text into the field, also when the already shown item is picked again after
+ * the text was edited; typing an item's exact text moves the drop-down to that item. The
+ * constructor builds both views and styles the text
  * from the owner window's paint. init must be called next to add the spinner to the owner window
  * and fill it from the list. layout keeps the spinner just right of the field.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +28,18 @@
 	
    	public ComboBox2(Context cntx, ExctrWin ownerWin, List<String> lst) {
    		super(cntx);
-   		dropDown = new Spinner(cntx);
+   		// A plain Spinner reports nothing when the already shown item is picked again, so the field
+   		// could not be reset to it after editing; report such a pick to the listener as well.
+   		dropDown = new Spinner(cntx) {
+   			@Override
+   			public void setSelection(int position) {
+   				boolean same = position == getSelectedItemPosition();
+   				super.setSelection(position);
+   				AdapterView.OnItemSelectedListener l = getOnItemSelectedListener();
+   				if (same && l != null)
+   					l.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+   			}
+   		};
    		this.setSingleLine();
    		this.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
    		// Text colour and pixel size follow the owner window's paint, so the field matches the
@@ -37,6 +52,26 @@
    		
    		dropDown.setVisibility(View.VISIBLE);
    		this.setFocusable(true);
+   		
+   		// Typing an item's exact text moves the drop-down to that item, so both show the same
+   		this.addTextChangedListener(new TextWatcher() {
+   			@Override
+   			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+   			@Override
+   			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+   			@Override
+   			public void afterTextChanged(Editable s) {
+   				String txt = s.toString();
+   				for (int i = 0; i < dropDown.getCount(); i++) {
+   					Object item = dropDown.getItemAtPosition(i);
+   					if (item != null && txt.equals(item.toString())) {
+   						if (i != dropDown.getSelectedItemPosition())
+   							dropDown.setSelection(i);
+   						return;
+   					}
+   				}
+   			}
+   		});
 
    	}
    	
@@ -53,7 +88,10 @@
         	@Override
         	public void onItemSelected(AdapterView<?> parent, View v, int pos,long id) {
         		log("CB IS="+dropDown.getSelectedItem().toString()+" pos="+pos);
-        		setText(dropDown.getSelectedItem().toString());
+        		String item = dropDown.getSelectedItem().toString();
+        		// Rewrite the field only when it differs, so typing that matches an item keeps its cursor
+        		if (!item.equals(getText().toString()))
+        			setText(item);
         	}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
